Saving on the alarm settings screen falls apart when both the notification switch and the motion settings change. The two writes run side by side, and the first success closes the screen at once. A later failure then arrives after the user has already seen "success", and the other result is lost.

A failed motion write also leaves the picked sensor level in place. A motion success even overwrites the notification flag with the motion switch.

Saving should act as one operation. The screen should close only when every started part succeeds. After any failure it should show one failure message, stay open and display exactly what was loaded.

Today the save click does its work in the order it finds changes. If the notification switch differs from what AlarmSettingStore reports for alarmSetInfo and a push client id exists, it sets bIfSetAlarm and fires an ArmRequest or DisarmRequest right away. It then looks at motionDetect. If the level or the enable flag differs, it edits motionDetect in place and starts SaveMotionThread. The loading dialog is shown last, and only if hasChanged was set. Both results come back to resultHandler as the codes 0 to 3.

Each of those four handler cases acts as if it were the only step. MSG_ALARM_SAVE_OK and MSG_MOTION_SAVE_OK each dismiss the loading dialog, show the success toast and call finish(). So when both parts are saved, whichever answers first closes the screen. The second result lands on an activity that is already finishing. If that second result is a failure, the user has already seen the success toast, and the failure toast pops up over whatever screen comes next. The failure cases also dismiss the dialog while the other step may still be running.

There are two more defects in the same cases. MSG_MOTION_SAVE_OK assigns alarmSetInfo.bIfSetAlarm from actionSwitch.isChecked(), which writes the motion switch into the notification flag. MSG_MOTION_SAVE_FAILED only toggles actionSwitch and flips bIfEnable. motionDetect.iLevel has already been overwritten with the picked sensorLevel, and it stays that way, as does the level text. After a failed level change, the screen and the object both claim a level the device never accepted. A second tap on save would then see no level difference and write nothing.

The failure cases undo a change by toggling, not by restoring. That only works if exactly one toggle happened since the load and nothing touched the switch in between. It also depends on which steps actually ran. I would rather restore known values captured at the moment the save starts.

My plan is to turn the save into a counted operation. The click first works out which steps are needed without starting any of them. The notification step counts only when the switch differs from originStatus and a push client id exists, exactly as now. The motion step counts when the level or the enable flag differs, exactly as now. Before changing anything, the click captures originStatus, alarmSetInfo.bIfSetAlarm, and the loaded iLevel and bIfEnable. If no step is needed it returns, which matches today, where nothing happened without hasChanged. Otherwise it sets a pending counter to the number of steps and clears a failure flag. It shows the loading dialog and only then starts the request and the thread.

Setting the counter before starting anything matters less for ordering than it looks. The click runs on the main thread, and resultHandler can only process a posted result after the click returns. Counting first is still the clean way to express it. It also lets a second tap during a running save return early instead of starting a duplicate request.

All four save codes then go to one method, handleSaveResult. It ignores a result when nothing is pending. On a failure code it restores the matching part and marks the save as failed. It then decrements the counter, and does nothing more while steps remain. When the last step has answered, it dismisses the loading dialog. Then it either shows the success toast and finishes, or shows a single failure toast and keeps the screen open. The progressDialog.dismiss() after the switch stays as it is for every code.

For the notification part, the restore puts bIfSetAlarm back to the captured value. It sets the switch to the captured originStatus rather than inverting whatever it shows. originStatus is what the save compared against, so a later save sees no notification difference unless the user toggles again. For the motion part, the restore puts iLevel and bIfEnable back, resets sensorLevel to the loaded level, refreshes the level text and sets actionSwitch from the captured enable flag. It does nothing if motionDetect is null. That cannot happen while a motion write is pending, but it keeps the method safe.

I am dropping the assignment of bIfSetAlarm from actionSwitch in the motion success path. It mixes two unrelated settings. On full success the screen closes anyway, and the notification flag has already been set correctly by the click when that step ran. When only motion changed, the flag should not change at all.

A small helper shows a level name only for a level above zero. The motion-load case, the activity result and the restore all use it. The restore can therefore never index sensorLevelNames at -1, and the three places share one display rule. The load case keeps hiding the row for level 0 exactly as before.

Take a save where the notification switch goes from off to on and the level goes from 1 to 3. Suppose the arm request succeeds first and the motion write fails. Today MSG_ALARM_SAVE_OK dismisses the dialog, toasts success and finishes. The motion failure then toasts over the next screen and flips bIfEnable on a finishing activity, with iLevel still 3. With the counter, pending is 2. The arm success brings it to 1 and nothing visible happens. The motion failure restores iLevel to 1, sensorLevel to 1 and the level text to sensorLevelNames[0], and marks the save failed. Pending reaches 0, the dialog closes, one failure toast appears and the screen stays. The notification part stays saved on the server, and the user can retry only the level.

Take a second save where only the level changes from 1 to 3 and the write succeeds. Today the screen finishes and bIfSetAlarm has just been set to 1 or 0 from the motion switch. With the counter, pending goes 1 to 0, the success toast shows and the screen finishes, with bIfSetAlarm untouched. A notification change alone behaves as today, apart from the restore on failure now using captured values.

The edge cases are few. A missing push client id still silently skips the notification part. If that was the only change, nothing happens, as before. Two failures now give one toast instead of two. One assumption still has to be checked: ArmRequest and DisarmRequest probably always post exactly one of codes 0 or 1. If one of them could stay silent, the counter would never reach zero and later saves would be ignored. A stray save code arriving with nothing pending is ignored instead of finishing the screen. The callers only start the activity with an intent, so nothing outside this class depends on how the save finishes.

A test should pin down several things. With both steps started, one success alone must neither finish nor dismiss the dialog. A failure of either step must keep the screen open and restore exactly the captured switch, level and enable values. The success of both must finish once, with a single success toast. A tap on save while steps are pending must start no new request.

@@ -82,8 +82,27 @@
     String[] sensorLevelNames = null;
 
     /**
+     * Number of save steps (the notification request and the motion write) that are still waiting
+     * for their result message. The screen closes only once this drops to zero without a failure.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when any step of the running save fails, so the screen stays open for another try.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Values captured when a save starts, so a failed step restores exactly what was shown and
+     * loaded before the save instead of toggling the switches.
+     */
+    private boolean savedNotifyChecked;
+    private int savedAlarmFlag;
+    private int savedMotionLevel;
+    private int savedMotionEnable;
+
+    /**
      * Codes 0 and 1 are for the notification save, and 2 and 3 are for the motion write done by
-     * SaveMotionThread.
+     * SaveMotionThread. Each of them answers one step of the running save; the screen reacts as a
+     * whole once every started step has answered.
      */
     public final static int MSG_ALARM_SAVE_OK = 0, MSG_ALARM_SAVE_FAILED = 1,
             MSG_MOTION_SAVE_OK = 2, MSG_MOTION_SAVE_FAILED = 3;
@@ -97,21 +116,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread for every code; loadingDialog is the visible indicator here,
-            // and progressDialog.dismiss after the switch runs for each code as well.
+            // and progressDialog.dismiss after the switch runs for each code as well. The four
+            // save codes go through handleSaveResult, which dismisses loadingDialog only when the
+            // last started step of a save has answered.
             switch (msg.what) {
                 case MSG_MOTION_SAVE_OK:
-                    loadingDialog.dismiss();
-                    Ke224cShow.fke224ctoast(AlertAKe224cSettings.this,
-                            R.string.modify_ke224cssuccess);
-                    alarmSetInfo.bIfSetAlarm = actionSwitch.isChecked() ? 1
-                            : 0;
-                    finish();
-                    break;
                 case MSG_ALARM_SAVE_OK:
-                    loadingDialog.dismiss();
-                    Ke224cShow.fke224ctoast(AlertAKe224cSettings.this,
-                            R.string.modify_ke224cssuccess);
-                    finish();
+                case MSG_ALARM_SAVE_FAILED:
+                case MSG_MOTION_SAVE_FAILED:
+                    handleSaveResult(msg.what);
                     break;
                 case MSG_MOTION_LOAD_FAILED:
                     loadingDialog.dismiss();
@@ -139,7 +152,7 @@
                         findViewById(R.id.rlke224cidsensor_level)
                                 .setVisibility(View.GONE);
                     } else {
-                        sensorLevelText.setText(sensorLevelNames[sensorLevel - 1]);
+                        showSensorLevel(sensorLevel);
                     }
 
                     if (motionDetect.bIfEnable == 1) {
@@ -149,34 +162,6 @@
                         actionSwitch.setChecked(false);
                     }
                     break;
-                case MSG_ALARM_SAVE_FAILED:
-                    loadingDialog.dismiss();
-                    // Undoes the save attempt: the switch is toggled back and bIfSetAlarm is
-                    // flipped, reversing the value the save click set before sending the request.
-                    notifySwitch.setChecked(!notifySwitch.isChecked());
-
-                    alarmSetInfo.bIfSetAlarm = alarmSetInfo.bIfSetAlarm == 1 ? 0
-                            : 1;
-
-                    Ke224cShow
-                            .fke224ctoast(AlertAKe224cSettings.this, R.string.ke224csmodify_failed);
-                    break;
-
-                case MSG_MOTION_SAVE_FAILED:
-                    loadingDialog.dismiss();
-                    // Undoes the motion save the same way; the null check covers the case where no
-                    // motion settings were loaded.
-                    actionSwitch.setChecked(!actionSwitch.isChecked());
-
-                    if (motionDetect != null) {
-
-                        motionDetect.bIfEnable = motionDetect.bIfEnable == 1 ? 0
-                                : 1;
-                    }
-                    Ke224cShow
-                            .fke224ctoast(AlertAKe224cSettings.this, R.string.ke224csmodify_failed);
-                    break;
-
                 case MSG_ALARM_LOADED:
                     loadingDialog.dismiss();
                     // The switch shows as on only when the server flag is 1 and AlarmSettingStore
@@ -263,6 +248,70 @@
 
     }
 
+    /**
+     * Shows the name for a 1-based sensor level; a level of 0 or below leaves the text as it is.
+     */
+    private void showSensorLevel(int level) {
+        if (level > 0) {
+            sensorLevelText.setText(sensorLevelNames[level - 1]);
+        }
+    }
+
+    /**
+     * Counts one answered save step. A failed step restores its part from the values captured when
+     * the save started. Once every started step has answered, the loading dialog is dismissed and
+     * the screen either closes after a full success or stays open with one failure message.
+     */
+    private void handleSaveResult(int what) {
+        if (pendingSaves <= 0) {
+            // A result that arrives outside a running save has nothing to update.
+            return;
+        }
+        if (what == MSG_ALARM_SAVE_FAILED) {
+            restoreAlarmState();
+            saveFailed = true;
+        } else if (what == MSG_MOTION_SAVE_FAILED) {
+            restoreMotionState();
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (saveFailed) {
+            Ke224cShow
+                    .fke224ctoast(AlertAKe224cSettings.this, R.string.ke224csmodify_failed);
+        } else {
+            Ke224cShow.fke224ctoast(AlertAKe224cSettings.this,
+                    R.string.modify_ke224cssuccess);
+            finish();
+        }
+    }
+
+    /**
+     * Puts the notification switch and bIfSetAlarm back to what they were when the save started.
+     */
+    private void restoreAlarmState() {
+        alarmSetInfo.bIfSetAlarm = savedAlarmFlag;
+        notifySwitch.setChecked(savedNotifyChecked);
+    }
+
+    /**
+     * Puts the motion level and enable flag back to the loaded values, in motionDetect and on
+     * screen, so a retry compares against what the device still holds.
+     */
+    private void restoreMotionState() {
+        if (motionDetect == null) {
+            return;
+        }
+        motionDetect.iLevel = savedMotionLevel;
+        motionDetect.bIfEnable = savedMotionEnable;
+        sensorLevel = savedMotionLevel;
+        showSensorLevel(sensorLevel);
+        actionSwitch.setChecked(savedMotionEnable == 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 110: sensor level picked in MotionAKe224cDetect
@@ -270,7 +319,7 @@
             // If the "Sensor" extra is absent, the current level is kept and its name is shown
             // again.
             sensorLevel = data.getIntExtra("Sensor", sensorLevel);
-            sensorLevelText.setText(sensorLevelNames[sensorLevel - 1]);
+            showSensorLevel(sensorLevel);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -327,7 +376,13 @@
                         if (alarmSetInfo == null) {
                             return;
                         }
-                        boolean hasChanged = false;
+                        // A save that is still waiting for its results is not started again.
+                        if (pendingSaves > 0) {
+                            return;
+                        }
+                        boolean notifyChanged = false;
+                        boolean motionChanged = false;
+                        String token = null;
                         boolean currentStatus = notifySwitch.isChecked();
                         // The switch is compared with AlarmSettingStore's view of the loaded info,
                         // not with the switch's first state.
@@ -336,48 +391,33 @@
                                         alarmSetInfo);
 
                         if (currentStatus != originStatus) {
-                            String token = PushManager.getInstance().getClientid(
+                            token = PushManager.getInstance().getClientid(
                                     AlertAKe224cSettings.this);
                             // Without a push client id, a notification change is skipped and does
-                            // not set hasChanged.
-                            if (!TextUtils.isEmpty(token)) {
-                                if (notifySwitch.isChecked()) {
-                                    // The flag is set before the request, so the failure handler
-                                    // can flip it back.
-                                    alarmSetInfo.bIfSetAlarm = 1;
-                                    new ArmRequest(
-                                            AlertAKe224cSettings.this,
-                                            cloudDevId, token,
-                                            playNode, resultHandler).sendArm();
-                                } else {
-                                    alarmSetInfo.bIfSetAlarm = 0;
-                                    new DisarmRequest(
-                                            AlertAKe224cSettings.this,
-                                            cloudDevId, token,
-                                            playNode,
-                                            resultHandler).sendDisarm();
-                                }
-                                hasChanged = true;
-                            }
-
-                        }
+                            // not count as a save step.
+                            notifyChanged = !TextUtils.isEmpty(token);
+                        }
+                        // Captured before anything is changed, so a failed step can restore
+                        // exactly these values; originStatus is what this save compared against.
+                        savedNotifyChecked = originStatus;
+                        savedAlarmFlag = alarmSetInfo.bIfSetAlarm;
                         // motionDetect is null when the motion read failed or has not finished,
                         // and then only the notification part is saved.
                         if (motionDetect != null) {
+                            savedMotionLevel = motionDetect.iLevel;
+                            savedMotionEnable = motionDetect.bIfEnable;
                             boolean modified = false;
                             // Example: a loaded iLevel of 1 with a picked level of 3 sets iLevel
                             // to 3 and marks the motion settings for writing.
                             if (sensorLevel != motionDetect.iLevel) {
                                 motionDetect.iLevel = sensorLevel;
                                 modified = true;
-                                hasChanged = true;
                             }
                             currentStatus = actionSwitch.isChecked();
                             originStatus = motionDetect.bIfEnable == 1 ? true
                                     : false;
 
                             if (currentStatus != originStatus) {
-                                hasChanged = true;
                                 if (actionSwitch.isChecked()) {
                                     motionDetect.bIfEnable = 1;
                                 } else {
@@ -385,16 +425,40 @@
                                 }
                                 modified = true;
                             }
-                            // One thread writes the level and the enable flag together in a single
-                            // setMotionDetect call.
-                            if (modified) {
-                                new SaveMotionThread().start();
+                            motionChanged = modified;
+                        }
+                        if (!notifyChanged && !motionChanged) {
+                            return;
+                        }
+                        // Every step is counted before any of them starts, so the screen only
+                        // closes after all of them have answered with success.
+                        pendingSaves = (notifyChanged ? 1 : 0) + (motionChanged ? 1 : 0);
+                        saveFailed = false;
+                        // The loading dialog stays up until the last step answers;
+                        // handleSaveResult dismisses it.
+                        loadingDialog.show();
+                        if (notifyChanged) {
+                            if (notifySwitch.isChecked()) {
+                                // The flag is set before the request; a failure puts back the
+                                // value captured above.
+                                alarmSetInfo.bIfSetAlarm = 1;
+                                new ArmRequest(
+                                        AlertAKe224cSettings.this,
+                                        cloudDevId, token,
+                                        playNode, resultHandler).sendArm();
+                            } else {
+                                alarmSetInfo.bIfSetAlarm = 0;
+                                new DisarmRequest(
+                                        AlertAKe224cSettings.this,
+                                        cloudDevId, token,
+                                        playNode,
+                                        resultHandler).sendDisarm();
                             }
                         }
-                        // The loading dialog is shown only when a request or write has started;
-                        // the result handler dismisses it.
-                        if (hasChanged) {
-                            loadingDialog.show();
+                        // One thread writes the level and the enable flag together in a single
+                        // setMotionDetect call.
+                        if (motionChanged) {
+                            new SaveMotionThread().start();
                         }
                     }
                 });
